Downloaded documents can pile up in the documents folder, and the downloads screen gives no way to get rid of them. The only thing a user can do with a listed file is tap it to open it. To delete one they must leave the app and use a file manager.

A long press on a file in the list should ask whether to delete that file. Confirming should remove it from the device and from the list straight away. Cancelling should leave everything as it is. If the file cannot be deleted, the user should be told instead of the row silently disappearing.

Today `loadDownloads` checks that external storage is mounted. It then fills `downloads` with one `TitledUrl` per entry of `AppConstants.documentsDir`, walking backwards so the order is reversed. Finally it hands that list to a `FileListAdapter` on the `lstFilels` list view. The activity implements only `OnItemClickListener`, and `onItemClick` opens `downloads.get(position).getUrl()` through `DocumentHelper`. No long-click listener is registered anywhere, so the screen is strictly read-only. That is the gap: the activity owns the listing of this folder, but it offers no way to manage what is in it.

I implement `OnItemLongClickListener` on the activity itself, the same way it already handles taps. The long-press handler looks up the `TitledUrl` at the given position, using the same direct indexing into `downloads` that `onItemClick` relies on. It then shows an `AlertDialog` naming the file and offering "Delete" and "Cancel". Cancel has a null listener, so it just dismisses the dialog. The handler returns true so the long press counts as consumed.

Deletion goes through a small helper. It builds a `File` from the item's URL, which `loadDownloads` filled from `getAbsolutePath()`, so it points at the real file. If `delete()` succeeds, or the file is already gone, the item is removed from `downloads` and the list is shown again. Otherwise the list is left alone and a short toast says the file could not be deleted. For the name in the dialog and the toast I use `new File(item.getUrl()).getName()`, which equals the title `loadDownloads` set, so I need nothing else from `TitledUrl` beyond the getter the file already calls. The "already gone" case matters because another app may have removed the file while the screen was open. A stale row should disappear rather than produce an error.

To refresh the list after a deletion I move the three lines that find `lstFilels`, set the adapter and register the listener into a private `showDownloads` method. `loadDownloads` calls it where those lines used to be, and the delete helper calls it too. The method also registers the new long-click listener. I considered keeping a field for the adapter and calling `notifyDataSetChanged`. That depends on what `FileListAdapter` extends, which I would still have to check. Building a fresh adapter uses only the constructor this file already calls, in exactly the same way. The cost is that the list scrolls back to the top after a deletion, which is acceptable on a screen this simple. Registering the listeners again on each refresh is harmless, because the setters replace the old listener.

Removal uses `downloads.remove(item)` with the captured object rather than the position. The dialog is asynchronous, so I would rather not carry an index across it. Since the same instance came out of the list, removal by identity works whether or not `TitledUrl` overrides `equals`. A directory inside the documents folder shows up as a row today. If it is not empty, `delete()` fails and the user gets the toast, which is the right outcome.

The null-storage case keeps its current shape. When storage is not mounted, `showDownloads` is never reached, so neither listener is registered and `downloads` stays null. I update the field comment to say that neither `onItemClick` nor `onItemLongClick` can run in that case. I also extend the class header comment to describe the long-press behaviour. Taps, the reverse ordering, the result-90 handling and the back-press handling stay exactly as they are.

As an example, take a folder whose `listFiles` returns a.pdf, b.pdf and c.pdf. Today the list shows c.pdf, b.pdf, a.pdf, and the only action available is a tap, which opens one of them. With the new code, a long press at position 1 asks "Delete b.pdf from your device?". On confirming, b.pdf is removed from the folder, `downloads` becomes c.pdf, a.pdf, and a tap at position 1 now opens a.pdf. Long-pressing c.pdf and choosing Cancel leaves all three entries and files untouched.

A Robolectric test already builds this activity with `setup()`. A new test can put a file in the documents folder, long-press its row, click the dialog's positive button, and then assert that the file no longer exists and the list view's count has dropped by one. A second test can choose the negative button and assert that the file and the count are unchanged.

@@ -3,11 +3,14 @@
  * DocumentHelper. loadDownloads builds the header menu and, when external storage is mounted,
  * turns each file into a TitledUrl holding its name and absolute path. When storage is missing, a
  * toast is shown and no list or listener is set up. A child screen's result 90 is passed up and
- * closes this one.
+ * closes this one. A long press on a file asks for confirmation and then deletes it from the
+ * folder and the list.
  */
 package com.veldemex.itclimited.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
@@ -15,6 +18,7 @@
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.ListView;
 import android.widget.Toast;
 
@@ -28,12 +32,12 @@
 import java.io.File;
 import java.util.ArrayList;
 
-public class MyDownloadActivity extends Activity implements OnItemClickListener{
+public class MyDownloadActivity extends Activity implements OnItemClickListener, OnItemLongClickListener{
 	
 	private MenuHelper headerBar;
 	/**
-	 * Stays null when storage is not mounted; that is harmless because onItemClick is then never
-	 * registered.
+	 * Stays null when storage is not mounted; that is harmless because onItemClick and
+	 * onItemLongClick are then never registered.
 	 */
 	private ArrayList<TitledUrl> downloads;
 	public void onCreate(Bundle savedInstanceState) {
@@ -70,10 +74,14 @@
 					downloads.add(url);
 				}
 			}
-			ListView fileList = (ListView) findViewById(R.id.lstFilels);
-			fileList.setAdapter(new FileListAdapter(this, R.layout.layout_mydownloads_items, downloads));
-			fileList.setOnItemClickListener(this);
+			showDownloads();
 		}
+	}
+	private void showDownloads() {
+		ListView fileList = (ListView) findViewById(R.id.lstFilels);
+		fileList.setAdapter(new FileListAdapter(this, R.layout.layout_mydownloads_items, downloads));
+		fileList.setOnItemClickListener(this);
+		fileList.setOnItemLongClickListener(this);
 	}
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -96,5 +104,33 @@
 		// The position indexes downloads directly, because the adapter was built on the same list.
 		new DocumentHelper(this).openDocument(downloads.get(position).getUrl());
 	}
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		// Indexed the same way as onItemClick: the adapter was built on downloads.
+		final TitledUrl item = downloads.get(position);
+		String name = new File(item.getUrl()).getName();
+		new AlertDialog.Builder(this)
+			.setTitle("Delete file")
+			.setMessage("Delete " + name + " from your device?")
+			.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					deleteDownload(item);
+				}
+			})
+			.setNegativeButton("Cancel", null)
+			.show();
+		return true;
+	}
+	private void deleteDownload(TitledUrl item) {
+		File file = new File(item.getUrl());
+		// A file that is already gone is dropped from the list as well.
+		if (file.delete() || !file.exists()) {
+			downloads.remove(item);
+			showDownloads();
+		} else {
+			Toast.makeText(this, "Could not delete " + file.getName() + ".", Toast.LENGTH_SHORT).show();
+		}
+	}
 
 }
